Querying a business type with several attribute lists today always requires every attribute to match: the key-to-values lookup joins the per-key IN conditions with "and" and offers no alternative. Callers who want objects matching any of the given attributes, for example a code list or a name list, must run separate queries and merge the results themselves. Let callers of that lookup choose whether the per-key conditions are combined with "and" or "or". Existing calls must keep their current all-must-match behaviour. An unrecognised choice must fail clearly instead of reaching the query service.

The key-to-values form of getBusinessObject builds one condition per map key. A list shorter than IN_MAX_COUNT becomes a single quoted IN list. A longer one is cut into 900-value chunks that getMergedCondition joins with "or". Each per-key condition is then folded into the running result with Tool.mergeCondition(cond, condition, "and"). The string "and" is hard-coded there, so two keys always mean both must hold. This method is the most convenient entry point the class offers. Its alternatives are building a Condition by hand or a key-to-string map and calling one of the QueryTemplate overloads. So a caller who wants "code is one of these OR name is one of these" either does that by hand or runs two queries and de-duplicates the results.

I want the operator between keys to be the caller's choice. The existing two-argument method stays exactly as it is from the outside. It delegates to a new three-argument form and passes "and", so every current caller builds the same condition as before. The test helper subclasses the class and only supplies getQTService, so it is unaffected. The new form takes the operator as a string. Tool.mergeCondition already takes the join operator as a plain string, and the class uses the literals "and" and "or" with it, so a string keeps the code in the same style. An enum would be tidier, but it would be a new type for two values that are passed straight through.

The operator only applies between keys. The chunking inside getMergedCondition keeps its "or". Splitting one long list into several IN conditions is only a way to express "value is in this list", so it has to stay an "or" whatever the caller picks between keys. I leave that method alone.

The value needs checking. If it were passed straight to Tool.mergeCondition, a typo such as "orr" or an empty string would probably produce a malformed condition. The failure would then surface only after the XML reaches findBTMObjects on the server, far from the mistake. I add a small private helper, normalizeJoinOperator. It accepts "and" or "or" in any letter case, and trimming surrounding spaces keeps it forgiving. It returns the lower-case form, because that is the spelling the class already passes to mergeCondition. Anything else throws IllegalArgumentException and names the bad value, and null is rejected by the same branch. The check runs before the query template is built, so a bad operator fails before any work is done.

Take a map with code → [a, b] and name → [x]. Today, and through the old signature afterwards, each key's IN condition is AND-merged into the running result. So an object must have code 'a' or 'b' and also name 'x'. Calling the new form with "or" gives the same two IN conditions, but they are merged with "or", so an object with code 'a' and any name is returned. With "OR" or " or " the result is the same, since both normalise to "or". With "xor" the call throws before the service is reached.

A key with 2000 values under the "or" option still becomes three chunks, covering indexes 0-899, 900-1799 and 1800-1999, joined with "or" among themselves. That block is then or-joined with the other keys, which is logically the same as one flat disjunction. Under "and" the chunks stay grouped as one or-block that is and-joined with the rest, as now. The running result starts as an empty Condition in both modes. mergeCondition probably treats an empty side the same way whether the operator is "and" or "or", since getMergedCondition already relies on that for "or". A test should still pin down that a single-key map gives the same condition under both operators.

The header comment says the per-key conditions are joined with "and", and the comment above the merge says AND-merged. Both become false, so I reword them to say "and" is the default and "or" is available on request. The javadoc for the new method documents the extra parameter in the same brief style as its neighbours.

Tests should check four things. A two-key map through the old method still produces an "and" merge. The same map with "or" produces an "or" merge between the keys. Mixed-case and padded operators are accepted. Null, empty and unknown operators throw IllegalArgumentException without getQTService being called. A test subclass whose getQTService records the XML it receives makes the first two checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Builds business-type queries and runs them through a query service that each subclass supplies.
- * A key-to-values map becomes one IN condition per key, and these are joined with "and". A list of
+ * A key-to-values map becomes one IN condition per key, and these are joined with "and" by default,
+ * or with "or" when the caller asks for it. A list of
  * 900 or more values is cut into 900-value IN conditions joined with "or". The final condition is
  * set on a template that selects all attributes, serialized to XML and sent to findBTMObjects.
  */
@@ -33,6 +34,19 @@
 	 * @throws VCIError 
 	 */
 	public BusinessObject[] getBusinessObject(String btmName,Map<String,List<String>> conditionMap) throws VCIError{
+		return getBusinessObject(btmName, conditionMap, "and");
+	}
+
+	/**
+	 * 获得<key,key-->List<value>>关系的所对应的对象，各key之间的条件用joinOperator连接
+	 * @param btmName
+	 * @param conditionMap key-->List<value>
+	 * @param joinOperator "and" 或 "or"（不区分大小写）
+	 * @return
+	 * @throws VCIError 
+	 */
+	public BusinessObject[] getBusinessObject(String btmName,Map<String,List<String>> conditionMap,String joinOperator) throws VCIError{
+		String operator = normalizeJoinOperator(joinOperator);
 		QueryTemplate qt = this.getBtmQueryTemplate(btmName);
 		Iterator<String> its = conditionMap.keySet().iterator();
 		Condition condition = new Condition();
@@ -45,9 +59,9 @@
 			}else if(values.size()>=IN_MAX_COUNT){
 				cond = getMergedCondition(key,values);
 			}
-			// Each key's condition is AND-merged into the running result, which starts as an empty
-			// Condition.
-			condition = Tool.mergeCondition(cond, condition, "and");
+			// Each key's condition is merged into the running result, which starts as an empty
+			// Condition, with the chosen operator ("and" unless the caller asked for "or").
+			condition = Tool.mergeCondition(cond, condition, operator);
 		}
 		return getBusinessObject(qt,condition);
 	}
@@ -110,6 +124,23 @@
 	}
 
 	/**
+	 * 校验并规范化各key之间的连接符，只允许and或or（不区分大小写）
+	 * 
+	 * @param joinOperator
+	 * @return
+	 */
+	private String normalizeJoinOperator(String joinOperator) {
+		String operator = joinOperator == null ? null : joinOperator.trim();
+		if ("and".equalsIgnoreCase(operator)) {
+			return "and";
+		}
+		if ("or".equalsIgnoreCase(operator)) {
+			return "or";
+		}
+		throw new IllegalArgumentException("joinOperator must be \"and\" or \"or\", but was: " + joinOperator);
+	}
+
+	/**
 	 * 获得btm烦查询条件
 	 * 
 	 * @param btmName
